On the employer divisions row, a screen reader announces the same fixed phrases for every card: "division name" and "division company jobs & reviews count". People who rely on spoken output cannot tell divisions apart or learn their counts. Each card should announce its real division name and the job and review counts it displays, while looking exactly as it does today.

Each card draws two pieces of text, the division's name and a line with its job and review counts, and both carry a semantics modifier that sets a content description. Those descriptions are constants: "division name" for the title and "division company jobs & reviews count" for the counts. On Android a content description takes precedence over the text of a node when an accessibility service decides what to speak, so the constants replace the useful content instead of supplementing it. They read like names for the elements, not like something meant for a user to hear.

Take two divisions called Retail and Logistics. Under the present lines both titles are described as "division name", and both count lines get the same second phrase, so the two cards sound identical. With the change, the titles are described as "Retail" and "Logistics". If the first card draws its counts as "12 Jobs" and "5 Reviews", its count line is described as "12 Jobs, 5 Reviews" instead of the fixed phrase.

I could simply drop both descriptions and let the text speak for itself. I prefer to keep an explicit description and fill it with real values, because the count line benefits from one: on screen its two halves are separated only by two spaces, which gives a speech engine no reason to pause, whereas a comma in the description does. That means the job and review segments have to exist as separate values before the Text is built. I hold each in a local, join them with the same two spaces for display, and use their plain text for the description. Because both uses draw on the same values, what is spoken cannot drift from what is drawn. The segments also have to be built outside the semantics block, since stringResource is composable and that block is not a composable context.

The edge cases keep their present handling. A division without a name still gets no title, and so no title description either. A missing job or review count still falls back to 0.0 before formatting, so the description speaks whatever shortened figure the card shows for it. The counts are spoken in their shortened form, not as full numbers; that matches the screen, and offering more precision to one group of users would be a separate decision. The bold styling, the padding and the colours are not affected.

A Compose test should render two divisions with different names and counts, then assert that each name is found as a content description and that each count line's description contains that card's own figures. It should also cover a division with no counts, and check that the displayed count text still has its two-space separator. One thing has to be checked first: UI tests elsewhere may look these nodes up by the old fixed phrases, and any that do would need to search for the real content instead.

@@ -100,11 +100,11 @@
                             Column(modifier = Modifier.paddingLarge()) {
                                 // A division with no name gets no title line, but its counts still
                                 // render below.
-                                division?.name?.let {
+                                division?.name?.let { divisionName ->
                                     BodyText(
-                                        text = it,
+                                        text = divisionName,
                                         modifier = Modifier.semantics(mergeDescendants = false) {
-                                            contentDescription = "division name"
+                                            contentDescription = divisionName
                                         },
                                         fontWeight = FontWeight.Bold,
                                         color = getLinkColor()
@@ -116,24 +116,28 @@
                                 // Builds one line from two segments joined by two spaces, each a
                                 // shortened count followed by its label. A missing job or review
                                 // count is formatted as 0.0, so the card still shows a number.
-                                Text(text = spannableString(
+                                val jobsText = spannableString(
                                     formatShortenToThousands(
                                         division?.counts?.jobCount?.toDouble() ?: 0.0,
                                         context.resources
                                     ),
                                     stringResource(id = com.weldelio.app.infosite.R.string.tab_infosite_jobs)
-                                ) + AnnotatedString("  ") +
-                                        spannableString(
-                                            formatShortenToThousands(
-                                                division?.counts?.reviewCount?.toDouble() ?: 0.0,
-                                                context.resources
-                                            ),
-                                            stringResource(id = com.weldelio.app.infosite.R.string.tab_infosite_reviews)
-                                        ),
+                                )
+                                val reviewsText = spannableString(
+                                    formatShortenToThousands(
+                                        division?.counts?.reviewCount?.toDouble() ?: 0.0,
+                                        context.resources
+                                    ),
+                                    stringResource(id = com.weldelio.app.infosite.R.string.tab_infosite_reviews)
+                                )
+                                Text(text = jobsText + AnnotatedString("  ") + reviewsText,
                                     modifier = Modifier
                                         .padding(top = Dimens.Padding.base)
                                         .semantics {
-                                            contentDescription = "division company jobs & reviews count"
+                                            // The comma makes a screen reader pause between the
+                                            // two counts.
+                                            contentDescription =
+                                                "${jobsText.text}, ${reviewsText.text}"
                                         },
                                     color = MaterialTheme.colors.onSurface
                                 )
